`Host` can bring a screen up, but it can never take one away. A test gets a resumed activity from `Host.start` and has no way to send it to the background, come back to it, have the device destroy it and rebuild it from its saved state, or close it for good. Errors in saving and restoring state, or in cleaning up, therefore go unnoticed. Tests should be able to do all four to any activity that `Host` started, and get a clear failure when the step makes no sense for that activity. Existing calls must behave as they do today.

`start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `buildActivity` creates is dropped in the same expression. Under Robolectric that controller is the proper way to drive the later lifecycle callbacks, so once `start` returns, nothing in the tests can reasonably pause, stop or destroy the screen. `Host` describes itself as what a device does for the app, and it currently covers only the opening half of that role.

The gap matters because many Android errors sit in the other half: a field lost after the system reclaims the activity, a subscription that outlives `onDestroy`, or a refresh that should run on return and does not. `ProfileTest` already calls `Host.start(Intent(list.intent))` and names the result `again`, which is probably the nearest a test can get to coming back to a screen. That call creates a second, fresh activity with no saved state while the first one is still resumed, which is not what a device does.

The root fix is to remember the controller. I keep a private map from each started activity to a small `Screen` record, which holds the controller, a copy of the starting intent, and the saved state while the activity is hidden. I could instead return the controller from `start`, but callers use the result as an activity, for example by casting it to `FragmentActivity`, so the return type has to stay. A lookup by activity leaves those calls alone and lets the new functions accept exactly what a test already has in hand.

Four operations cover what a passenger and a device do to a screen: `hide`, `show`, `restore` and `close`. I prefer these names to raw `pause` and `stop` calls because a test should state the event, not the callback order. The order is easy to get wrong: `show` has to go through `restart()` before `resume()`, and the saved state has to be collected at the right moment. Keeping that order in `Host` means it is written once.

`hide` runs `pause()` and `stop()` and then calls `saveInstanceState` with a new `Bundle`, which is the order current Android versions use. The bundle also serves as the marker: a non-null `saved` means hidden, so no separate flag can disagree with it. `show` clears it before restarting, because the state is out of date as soon as the activity runs again.

`restore` models the device destroying the activity to free memory, not a rotation. The difference is important for `ViewModel` objects, which survive a configuration change but not this kind of destruction. Robolectric has its own support for configuration changes, but I leave that out, because this case is the stricter one: everything the new instance knows must come from the intent or from the saved state. If the activity is still in front, `restore` hides it first, so a test needs only one call. The bundle is handed over inside the same process and is not written to a `Parcel`, so this does not catch a value that fails to serialise.

The starting intent needs some care. An activity may change the extras of its own intent in `onCreate`, for instance to mark a link as handled, and rebuilding from that same object would carry the change along. I therefore copy the intent with `Intent(intent)` before `setup` runs, and `restore` starts from the copy. The first activity still receives the caller's own object, as it does today.

Take a screen with an `EditText` that has an id, where a test has typed "42". Under the present lines the only way back is another `start` with the same intent. That calls `setup()` without a bundle, so the new field is empty unless the app fills it from elsewhere, and the old activity never reaches `onDestroy`. With `restore`, the old activity is paused, stopped, saved and destroyed, and the new one goes through `setup(saved)`. Its field should show "42" again, because Android saves the text of such a field by default.

As a second example, take an activity that is started, hidden and then closed. `close` finds a non-null `saved`, so it skips `pause()` and `stop()` and only destroys, and `onStop` runs once in total. If the activity had not been hidden, `close` would run all three steps. In both cases it calls `finish()` first unless the activity is already finishing, so code that checks `isFinishing` during the shutdown sees true. `restore` deliberately makes no such call, since the passenger has not left the screen.

Misuse should fail with a message that names the class. Hiding an activity twice, showing one that is not hidden, and passing one that was never started here or is already destroyed all raise an `IllegalStateException`. A finishing activity is refused by `hide`, `show` and `restore`, because a device would not bring it back. `close` still accepts it, since Robolectric does not carry a finished activity on to `onDestroy` by itself.

The map must not outlive the process it stands for. `createProviders` already recognises a new application instance through `booted`, so I clear the records at the same point. That happens before the new activity is recorded, because `start` calls `createProviders` first. For existing callers, `start(intent)` delegates with no saved state, runs the same `setup()`, idles the main looper and returns the activity. An activity is recorded only after `setup` succeeds, so one that throws in `onCreate` leaves nothing behind.

Tests should pin the callback order for `hide` followed by `show`, and check that `restore` returns a different instance while the old one reports `isDestroyed`. They should also check that typed text survives `restore`, and that an extra removed in `onCreate` is present again in the rebuilt activity. For `close`, a hidden and a visible activity should each stop exactly once. One more test should confirm that the old instance is rejected after `restore`, because holding on to the stale reference is the mistake a test author is most likely to make.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.lorririx.volga.services.BeaconService
 import ru.lorririx.volga.ui.auth.AuthActivity
 import server.BackendServer
 import java.time.Duration
 
-/** What the host (a device) does for the app under Robolectric: starts activities and binds services. */
+/** What the host (a device) does for the app under Robolectric: starts, hides and destroys activities and binds services. */
 object Host {
 
     /** Robolectric needs to be handed the bound service's binder. */
@@ -35,6 +37,12 @@
         )
     }
 
+    /** A started activity: the intent as it came, the controller that moves it on, and its state while it is hidden. */
+    private class Screen(val intent: Intent, val controller: ActivityController<Activity>, var saved: Bundle? = null)
+
+    /** The activities started in this process and not destroyed yet. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     private var booted: Any? = null
 
     /** A device creates the manifest's providers when the process starts; Robolectric only on demand. */
@@ -42,19 +50,76 @@
         val app = RuntimeEnvironment.getApplication()
         if (booted === app) return
         booted = app
+        screens.clear()
         // A new process starts with no initializer run; Robolectric keeps the static across tests.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Creates the intent's activity, afresh or from the state an earlier one saved. */
+    private fun open(intent: Intent, saved: Bundle?): Activity {
         createProviders()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The activity may change its intent; the device would start it again from the first one.
+        val screen = Screen(Intent(intent), Robolectric.buildActivity(type, intent))
+        if (saved == null) screen.controller.setup() else screen.controller.setup(saved)
+        val activity = screen.controller.get()
+        screens[activity] = screen
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** The passenger leaves for another app: the activity stops and saves its state, but the device keeps it. */
+    fun hide(activity: Activity) {
+        val screen = alive(activity)
+        check(screen.saved == null) { "${activity.javaClass.name} is already hidden" }
+        screen.controller.pause().stop()
+        screen.saved = Bundle().also { screen.controller.saveInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The passenger comes back to a hidden activity that the device has kept. */
+    fun show(activity: Activity) {
+        val screen = alive(activity)
+        check(screen.saved != null) { "${activity.javaClass.name} is not hidden" }
+        screen.saved = null
+        screen.controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The device destroys the activity to free memory; the passenger comes back to a new one with its saved state. */
+    fun restore(activity: Activity): Activity {
+        val screen = alive(activity)
+        if (screen.saved == null) hide(activity)
+        destroy(activity, screen)
+        return open(screen.intent, screen.saved)
+    }
+
+    /** The passenger is done with the activity: it finishes and the device destroys it, hidden or not. */
+    fun close(activity: Activity) {
+        val screen = started(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (screen.saved == null) screen.controller.pause().stop()
+        destroy(activity, screen)
+    }
+
+    private fun destroy(activity: Activity, screen: Screen) {
+        screens.remove(activity)
+        screen.controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A started activity the passenger can still come back to; a finishing one can only be closed. */
+    private fun alive(activity: Activity): Screen {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finishing" }
+        return started(activity)
+    }
+
+    private fun started(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.name} was not started by the host or is destroyed" }
 
     /** The texts the passenger sees in a view, in layout order. */
     fun texts(view: View): List<String> = when {
